Every delete-user-data request is sent with an empty header set, so callers cannot attach fixed gRPC headers such as a client or locale tag to it. Callers should be able to supply default headers for each request. Existing callers must see no change.

Today `execute` builds a `DeleteUserDataRequest` carrying the auth token. It then creates a new `Metadata` and passes it, empty, to `toolbarApi.deleteUserData`. Only the token inside the request body reaches the server. Nothing lets the code that builds this data source add request headers. The single constructor takes only the stub and the authenticator, and the headers object is made inside `execute` with nothing put in it.

I want to add a second constructor that also takes a `Metadata` of default headers and keeps it in a private field. The existing two-argument constructor delegates to it with a new, empty `Metadata`, so current callers keep their behaviour. In `execute`, I still create a new `Metadata` on every call, and then `merge` the defaults into it. One alternative is to pass the stored `Metadata` object to the stub directly. I reject that because the stub or interceptors could add entries to it, and those entries would then leak into later calls. The existing comment promises that no headers carry over between requests. Merging copies the entries into a new per-call object, so that promise still holds, and I update the comment to say the new headers start from the defaults. I prefer a constructor argument to a mutable setter, because the defaults should be fixed for the life of the data source, just like `toolbarApi`.

Edge cases: a null `defaultHeaders` is rejected with `Intrinsics.checkNotNullParameter`, in the same way as `toolbarApi`. Defaults that are empty give exactly today's empty headers. `toolbarApi` stays a public final field with the same name.

Example: a source built with the old constructor sends an empty `Metadata`, the same as now. A source built with defaults holding `x-request-source: toolbar` sends no such header today. With the new constructor, every call's headers contain that entry. After one call, the stored defaults still hold only that entry, even if something adds a header to the per-call object. A test should check that the header arrives and that the defaults object is not changed after a call.

@@ -17,6 +17,7 @@
 
 public final class ToolbarDataSource extends AuthenticatedCall<DeleteUserDataResponse> {
     public final ToolbarServiceAPICoroutineStub toolbarApi;
+    private final Metadata defaultHeaders;
 
     /**
      * Creates a new toolbar data source with the given API stub and authenticator.
@@ -26,9 +27,24 @@
      */
     public ToolbarDataSource(ToolbarServiceAPICoroutineStub toolbarApi,
                              NetworkCallAuthenticator<DeleteUserDataResponse> authenticator) {
+        this(toolbarApi, authenticator, new Metadata());
+    }
+
+    /**
+     * Creates a new toolbar data source whose requests carry the given default headers.
+     *
+     * @param toolbarApi     the coroutine stub the request is sent through
+     * @param authenticator  the authenticator passed to the superclass
+     * @param defaultHeaders headers copied into every request's metadata
+     */
+    public ToolbarDataSource(ToolbarServiceAPICoroutineStub toolbarApi,
+                             NetworkCallAuthenticator<DeleteUserDataResponse> authenticator,
+                             Metadata defaultHeaders) {
         super(authenticator);
         Intrinsics.checkNotNullParameter(toolbarApi, "toolbarApi");
+        Intrinsics.checkNotNullParameter(defaultHeaders, "defaultHeaders");
         this.toolbarApi = toolbarApi;
+        this.defaultHeaders = defaultHeaders;
     }
 
     /**
@@ -49,9 +65,10 @@
         // Guarantees a non-null request before it is cast and sent.
         Intrinsics.checkNotNullExpressionValue(internalBuilder, "request.build()");
         DeleteUserDataRequest authenticatorRequest = (DeleteUserDataRequest) internalBuilder;
-        // A fresh, empty Metadata is created on every call, so no headers carry over from earlier
-        // requests.
+        // A fresh Metadata is created on every call and seeded with copies of the default headers,
+        // so no headers added during earlier requests carry over.
         Metadata headers = new Metadata();
+        headers.merge(this.defaultHeaders);
         // Returns the suspending stub result; the token request is sent through deleteUserData.
         return this.toolbarApi.deleteUserData(authenticatorRequest, headers, continuation);
     }
